The zoom and pan support trusts whatever fit factor a subclass returns. If the viewport collapses or the panel has no usable preferred size, that factor can be zero, negative, infinite or NaN. The next zoom step then turns the user's zoom into NaN, and later resizes do not repair it. Nothing in the log says why. An unusable factor should never reach the scale: the last good one should stay in force, and zooming should keep working. The log should name the class, the value and the sizes involved, without warning about a viewport that is merely collapsed.

Three places ask for a fit factor: zoomToFit, the first-size setup in the bounds listener, and the refit on a later resize. Each assigns the result of getFitFactor straight to fitFactor and then scales the content. None of them looks at the value. getFitFactor is implemented by subclasses, AspectZoomPan and DynamicZoomPan among them, and such a method most likely divides the view size by the panel size. So a view of zero width probably gives 0, and a panel without a sensible preferred size probably gives infinity or a negative number.

The damage shows up in adjustZoomFactor, which takes log10 of zoomFactor*fitFactor, adds the delta, raises 10 to that and divides by fitFactor. This arithmetic only makes sense for a positive, finite fitFactor. The method also leaves fit-to-size mode, and the resize branch refits only inside its fitToSize check. Once zoomFactor is NaN, growing the window again therefore does not bring the content back. Only an explicit zoomToFit with a good factor would.

Take a panel in fit mode with fitFactor 0.5 and zoomFactor 1, whose viewport shrinks to zero width so that the subclass returns 0. Today fitFactor becomes 0. A step of 0.05 then computes log10(0), which is negative infinity; the power is 0, and 0 divided by 0 is NaN. With the check in place, fitFactor stays 0.5, the same step gives a scale of about 0.561, and zoomFactor becomes about 1.122, the result the method's own comment promises. A returned infinity fails the same way today, since infinity divided by infinity is also NaN.

I want the check where the value enters, not where it is used. Guarding adjustZoomFactor alone would still let a zero or NaN scale be applied to the panel, and it would have to invent a replacement for a factor that is already lost. Rejecting the value before it is stored keeps the last good one available for free. One private method, updateFitFactor, that calls getFitFactor, tests the result and stores it serves all three callers, so they cannot drift apart. The test is that the factor is greater than zero and finite, and NaN fails the first half by itself. getFitFactor keeps its signature, so the subclasses need no change, and every usable factor is stored exactly as before.

The first setup needs some thought, because there is no earlier factor from the subclass. I could abandon the setup and wait for another bounds change, but initContent has already run by then, and AspectZoomPan overrides it, so running it twice is a risk I do not want. Keeping the neutral factor of 1 shows the panel at its natural size, multiplied by whatever initial zoom was chosen. If fit mode is on, the next size change asks the subclass again.

For zoomToFit the user's multiplier is still dropped and fit mode is still turned on, even when the new factor is rejected. That matches what the user asked for as closely as the state allows: the previous fit, with a refit at the next resize. In the resize branch the scale simply stays as it was while the pane is collapsed, where today it would follow the subclass down to zero. With no area to show it in, that difference should hardly be visible.

A rejected factor has to leave a trace, otherwise a broken subclass merely looks like a panel that refuses to fit. The message carries the concrete class, the returned value, the view size, the preferred size and the factor being kept, which should be enough to find the faulty calculation. A view without area is ordinary, for instance when a split pane is closed, so that case goes to FINE and everything else to WARNING. A persistently bad subclass will log on every refit while the window is being resized; I accept that over carrying extra state to suppress repeats.

A test should use a small subclass whose factor can be set. It should pin down that 0, a negative number, infinity and NaN each leave the previous scale in place, that zoomIn afterwards yields a finite scale, and that a good factor on the next resize is taken up again. It should also cover a bad factor at first setup, with initContent called once, and check the log level for both an empty and a normal view.

@@ -55,8 +55,9 @@
     private int deltaDrag;
     private int deltaDragThreshold;
     /**
-     * The applied scale is fitFactor * zoomFactor. fitFactor comes from getFitFactor for the
-     * viewport, and zoomFactor is the user's multiplier on top of it.
+     * The applied scale is fitFactor * zoomFactor. fitFactor is the last usable value that
+     * getFitFactor gave for the viewport, or 1 if there was none yet. zoomFactor is the user's
+     * multiplier on top of it.
      */
     private double zoomFactor;
     private double fitFactor;
@@ -175,7 +176,8 @@
     public void zoomToFit() {
         Bounds bounds = scrollPane.getViewportBounds();
         zoomFactor = 1;
-        fitFactor = getFitFactor(managedPanel, bounds.getWidth(), bounds.getHeight());
+        // If the new factor is unusable, this goes back to the previous fit.
+        updateFitFactor(bounds.getWidth(), bounds.getHeight());
         setFitToSize(true);
         scaleContent();
     }
@@ -269,7 +271,9 @@
                                 // see the preferred size it sets.
                                 initContent(managedPanel);
                                 setInitZoom(managedPanel, viewWidth, viewHeight);
-                                fitFactor = getFitFactor(managedPanel, viewWidth, viewHeight);
+                                // An unusable first factor leaves the neutral 1 in place. Setup
+                                // still completes, so that initContent is not run twice.
+                                updateFitFactor(viewWidth, viewHeight);
                                 scaleContent();
                                 scrollPane.setHvalue(0); // make all of the panel visible if possible
                                 scrollPane.setVvalue(0); // make all of the panel visible if possible
@@ -282,7 +286,8 @@
                         if (bounds.getWidth() != lastPortBounds.getWidth() ||
                                 bounds.getHeight() != lastPortBounds.getHeight()) { 
                             if (fitToSize) {
-                                fitFactor = getFitFactor(managedPanel, bounds.getWidth(), bounds.getHeight());
+                                // A collapsed viewport keeps the old factor until it grows again.
+                                updateFitFactor(bounds.getWidth(), bounds.getHeight());
                                 scaleContent();
                             }
                             // Updated even outside fit mode, so the next comparison is made
@@ -312,10 +317,32 @@
     }
     
     /**
+     * Asks getFitFactor for the scale that fits the given view, and stores it only if it is
+     * positive and finite. Any other value would make the zoom arithmetic yield NaN, so it is
+     * logged and the previous fitFactor stays in force. A view without area, such as a collapsed
+     * pane, is an ordinary state and is logged at FINE only.
+     */
+    private void updateFitFactor(double viewWidth, double viewHeight) {
+        double factor = getFitFactor(managedPanel, viewWidth, viewHeight);
+        if (factor > 0 && Double.isFinite(factor)) {
+            fitFactor = factor;
+        } else {
+            Level level = viewWidth > 0 && viewHeight > 0 ? Level.WARNING : Level.FINE;
+            Logger.getLogger(AbstractZoomPanObject.class.getName()).log(level,
+                    getClass().getName() + " returned unusable fit factor " + factor +
+                    " for view size " + viewWidth + " x " + viewHeight +
+                    " and preferred panel size " + managedPanel.getPrefWidth() +
+                    " x " + managedPanel.getPrefHeight() +
+                    "; keeping fit factor " + fitFactor);
+        }
+    }
+    
+    /**
      * Works in log space: the new scale is 10^(log10(current)+delta), divided by fitFactor. For
      * example, fit 0.5, zoom 1 and delta 0.05 give a scale of 0.561, so zoomFactor becomes 1.122.
      */
     private void adjustZoomFactor(double delta) {
+        // Relies on updateFitFactor to keep fitFactor positive and finite.
         zoomFactor = Math.pow(10,Math.log10(zoomFactor*fitFactor)+delta)/fitFactor;
         setFitToSize(false);
     }
